The login screen cannot be left and re-entered safely. It registers with EventBus every time it starts but never unregisters. When the user leaves the app, for example to read a verification SMS, and comes back, the second registration probably fails outright. Even where it goes through, the replayed sticky authentication state restarts the login step that is already on screen, which throws away a half-typed code or a started verification. The screen should stay registered only while it is visible. On return it should pick up state changes that happened meanwhile, but leave an already displayed step alone.

Today `onStart` registers the activity with EventBus whenever the device is not rooted. There is no matching `onStop`, so the registration outlives the visible screen. BaseActivity treats LoginActivity as a special case, so registration for this screen is probably left to the screen itself. If nothing else unregisters it, the second `onStart` calls `register(this)` on a subscriber EventBus already holds. EventBus 3 rejects that with an EventBusException because the subscriber is already registered for its event types. Pressing home on the login screen and coming back is therefore likely to crash.

Suppose registration were balanced somewhere else. There is still a second problem. Both handlers are `sticky = true`, so every registration replays the last `Authentication.State` posted with postSticky. For STATE_LOGGED_OFF the handler calls `displayLoginFragment`, which fetches Sspr again and calls `start1Step` again. For STATE_2STEPS it calls `start2StepsSMS`, `start2StepsUSSD` or `start2StepsInputField` again. The activity was only stopped, not destroyed, so the LoginFragment still holds the step it was showing. Restarting that step resets it, and a restarted SMS verification is the worst case because the user left precisely to fetch the code.

Here is a concrete case. The state is STATE_2STEPS with TWO_STEP_MODE_SMS. The user switches to the messages app and comes back. Today the return runs `onStart`, `register(this)` is called a second time, and the app most likely throws. Without that crash, `start2StepsSMS` would run again on the same fragment. With the new lines, `onStop` unregisters. `onStart` registers again, the sticky STATE_2STEPS is replayed, it maps to the SMS second step, and that step is already the displayed one, so nothing is restarted and the typed digits stay.

A second case covers a state change while the screen is hidden. The state is STATE_LOGGED_OFF with the first step shown. While the screen is stopped, the state moves to STATE_2STEPS with TWO_STEP_MODE_USSD. On return the replay maps to the USSD second step, which differs from the displayed first step, so `start2StepsUSSD` runs as it should. Likewise, if the replayed state is STATE_LOGGED_IN, the handler navigates, and finishes unless the application is restricted, exactly as before.

The first fix is plain lifecycle balance. I add `onStop`, which unregisters when `EventBus.getDefault().isRegistered(this)` says the activity is registered, then calls `super.onStop()`. `onStart` registers only when not already registered. The `isRegistered` guards keep both paths safe on a rooted device, where `onStart` never registers. They also keep them safe if another class turns out to touch this registration, which still has to be checked in BaseActivity.

The harder part is telling a replay from a real new event. I considered comparing the incoming State object with the last one handled by reference. That assumes Authentication posts a fresh object each time, and I cannot rely on that: a reused, mutated State would make every later event look like a replay. Comparing `getState()` values alone is also wrong. A genuine second STATE_LOGGED_OFF, for instance after a failed attempt, should still restart step one as it does today, and changing that would change behaviour nobody asked to change.

What I can rely on is how EventBus delivers sticky events on registration. `onStart` runs on the main thread and both handlers use ThreadMode.MAIN. The sticky events found during `register(this)` are therefore invoked synchronously inside that call. Setting a flag just before `register` and clearing it in a `finally` right after marks exactly the window in which events are replays. The `finally` matters because if registration throws, the flag must not stay set and silence later real events.

A replay alone is not reason to skip. On the very first `onStart` the replay is how the screen learns its initial state, and it must start the step. So the screen also remembers which step it last started in the fragment, using private constants for none, the first step and the three second-step variants. A handler skips only when both conditions hold: the event is being replayed, and it asks for the step already displayed. On the first start the remembered step is STEP_NONE, so nothing matches and the old behaviour is kept exactly.

To make this one check rather than three copies, the STATE_2STEPS branch stops calling the fragment directly. Its switch now only maps the mode to a step constant, keeping the same fallback: anything other than SMS or USSD becomes the typed-input step. It then hands the step to one method that checks for a replay, records the step and calls the matching start method on the fragment. `displayLoginFragment` gets the same check and records STEP_FIRST before fetching Sspr and calling `start1Step`. It still goes through `runOnUiThread`, and its comment about both callers being on the main thread stays true. The repeated cast of `findFragmentById(R.id.loginFragment)` moves into a small accessor so the three start calls and `start1Step` share it.

Some paths stay as they are. The activation code path posts ActivationSuccessMessage with a plain `post`, not `postSticky`, so it is never replayed. Its handler always runs as a real event, and `displayLoginFragment` will start step one for it. STATE_LOADING still shows the progress bar on replay, which is harmless because making a view visible twice changes nothing. The rooted branch of the state handler stays as it is.

I deliberately do not persist the displayed step across recreation, such as a rotation. A recreated activity gets a recreated fragment from the layout, and that fragment probably needs `start1Step` or a second-step start to set itself up. Skipping those after recreation could leave an empty form, so a new instance starts from STEP_NONE and behaves exactly as today.

Comments have to follow the behaviour. The file header already says rooted devices do not register. I add that the screen registers in `onStart`, unregisters in `onStop`, and does not restart a displayed step when it returns. The state handler's javadoc gains a sentence about replays during re-registration. The new fields explain what the replay flag covers, and a comment in `onStart` explains why delivery is synchronous there. Nothing that callers use changes: the class, its `rooted` field, `ActivationSuccessMessage` and both public handlers keep their names and signatures, and the Intent another class builds to open this screen is unaffected.

A test should pin down several things. Starting, stopping and starting the activity again must not throw. After a STATE_2STEPS/SMS sticky event, a stop and start must not call `start2StepsSMS` a second time. A STATE_2STEPS/USSD event posted while the activity is stopped must call `start2StepsUSSD` on return. A second real STATE_LOGGED_OFF posted while the screen is visible must still call `start1Step` again. Finally, a brand-new activity must start the first step from the sticky STATE_LOGGED_OFF on its first `onStart`.

@@ -5,6 +5,9 @@
  * screen and finishes. The activation code flow maps the typed code through
  * RestTarget.ACTIVATION_CODES_LIST to a domain, stores it and posts an ActivationSuccessMessage.
  * On a rooted device onStart shows rootedLayout and does not register here with EventBus.
+ * Otherwise the screen registers in onStart and unregisters in onStop. When it comes back to the
+ * foreground, the sticky state replayed by the new registration does not restart a login step that
+ * is already displayed, so a code the user is typing is kept.
  */
 package com.galvevik.vera.activities;
 
@@ -42,6 +45,38 @@
      */
     boolean rooted = false;
 
+    /**
+     * No login step has been started from this screen instance yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The first login step, started by LoginFragment.start1Step.
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * The second login step in SMS mode.
+     */
+    private static final int STEP_SECOND_SMS = 2;
+    /**
+     * The second login step in USSD mode.
+     */
+    private static final int STEP_SECOND_USSD = 3;
+    /**
+     * The second login step with a typed code field.
+     */
+    private static final int STEP_SECOND_INPUT = 4;
+
+    /**
+     * The login step last started in LoginFragment by this screen instance.
+     */
+    private int displayedStep = STEP_NONE;
+
+    /**
+     * True only while onStart registers with EventBus. Sticky events delivered during that call are
+     * replays of the last posted events, which this screen may already have handled.
+     */
+    private boolean replayingStickyEvents = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.in();
@@ -63,8 +98,29 @@
             findViewById(R.id.rootedLayout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.rootedLayout).setVisibility(View.GONE);
-            EventBus.getDefault().register(this);
-        }
+            if (!EventBus.getDefault().isRegistered(this)) {
+                // onStart runs on the main thread and the handlers use ThreadMode.MAIN, so sticky
+                // events are delivered synchronously inside register().
+                replayingStickyEvents = true;
+                try {
+                    EventBus.getDefault().register(this);
+                } finally {
+                    replayingStickyEvents = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Logger.in();
+
+        // Registration is dropped while the screen is hidden so that the next onStart can register
+        // again; the sticky state is replayed then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     private void hookActivationCode() {
@@ -132,6 +188,7 @@
 
     /**
      * Handles event {@code Authentication.State}
+     * A replay delivered while onStart registers again leaves an already started login step as it is.
      *
      * @param state the current authentication state.
      */
@@ -185,34 +242,82 @@
                 // SMS and USSD modes each have their own start; any other mode value falls back to
                 // a typed code field.
                 int twoStepVerificationMode = state.getTwoStepMode();
+                int secondStep;
                 switch (twoStepVerificationMode) {
                     case Authentication.State.TWO_STEP_MODE_SMS:
-                        ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start2StepsSMS();
+                        secondStep = STEP_SECOND_SMS;
                         break;
                     case Authentication.State.TWO_STEP_MODE_USSD:
-                        ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start2StepsUSSD();
+                        secondStep = STEP_SECOND_USSD;
                         break;
                     default:
-                        ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start2StepsInputField();
+                        secondStep = STEP_SECOND_INPUT;
                         break;
                 }
+                startSecondStep(secondStep);
             }
         }
     }
 
     /**
      * Requests Sspr before the first login step is shown. Both callers run on the main thread,
-     * where runOnUiThread runs the Runnable at once.
+     * where runOnUiThread runs the Runnable at once. A replay of a state that leads to the first
+     * step, while that step is already displayed, does nothing.
      */
     private void displayLoginFragment() {
+        if (isReplayOf(STEP_FIRST)) {
+            Logger.d("First login step already displayed.");
+            return;
+        }
+        displayedStep = STEP_FIRST;
 
         Sspr.fetch(this);
 
         LoginActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start1Step();
+                getLoginFragment().start1Step();
             }
         });
     }
+
+    /**
+     * Starts the given second login step in LoginFragment, unless it is a replay of the step
+     * already displayed.
+     *
+     * @param step one of the second-step constants.
+     */
+    private void startSecondStep(int step) {
+        if (isReplayOf(step)) {
+            Logger.d("Second login step already displayed.");
+            return;
+        }
+        displayedStep = step;
+
+        LoginFragment loginFragment = getLoginFragment();
+        switch (step) {
+            case STEP_SECOND_SMS:
+                loginFragment.start2StepsSMS();
+                break;
+            case STEP_SECOND_USSD:
+                loginFragment.start2StepsUSSD();
+                break;
+            default:
+                loginFragment.start2StepsInputField();
+                break;
+        }
+    }
+
+    /**
+     * @param step the login step an event asks for.
+     * @return true when the event is a sticky replay during registration and the step is already
+     * displayed.
+     */
+    private boolean isReplayOf(int step) {
+        return replayingStickyEvents && displayedStep == step;
+    }
+
+    private LoginFragment getLoginFragment() {
+        return (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment);
+    }
 }
